When a value stored in ClassTabDispatch2 does not match what its tag's branch reads, invoke fails with a bare cast error. That error names two types at most, never the tag or the slot, although several branches cast most slots to the same type. A null slot raises NullPointerException, although the file header promises ClassCastException.

Every mismatch should raise ClassCastException with a message giving the tag, the slot, the expected type and what was found, null included. The comments on the constructors that take untyped values should let a reader trace a reported slot to the parameter behind it. Matching values must behave as before.

Every branch of invoke takes its slots and casts them with a plain `as` while it builds the argument list of the selected function. The failure is therefore left to the language: a wrong object gives a ClassCastException that mentions the object's class and the target class. Nothing in that message comes from this class, so neither classId nor the name of the slot reaches whoever reads the stack trace.

That matters because the branches are repetitive. Branch 6 casts four of its five slots to String, and branches 10 to 14 each cast four slots to MutableState. If one of those casts fails, the two class names do not tell me which slot was wrong. All casts of a branch also sit on one source line, so the line number does not separate them either. For the else branch the actual tag is a further unknown, because many bytes end there.

Null is a second gap. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The header comment says that a mismatch makes invoke fail with ClassCastException, and the untyped parameters are declared as `Any?`, so null is accepted at construction. The documented contract is simply false for that value today.

Take tag 6 with "a", a Context, "b", the Int 7 and "c" as an example. The branch passes first, second and third without trouble, then `fourth as String` throws a ClassCastException about Integer and String, with no hint that fourth is the culprit. With the new check the message reads "Tag 6 expects java.lang.String in slot fourth but found java.lang.Integer". If 7 is replaced by null, the present code throws NullPointerException. The new code throws ClassCastException, and its message ends in "but found null".

I put the check into one small generic function, `slot`, which receives the slot's name and value and has the expected type as a reified type parameter. It returns the value when a safe cast succeeds and otherwise throws what `slotMismatch` builds. It has to be inline with a reified parameter, because otherwise the type would be erased and the cast would check nothing. Building the exception lives in an ordinary function, so the code inlined at each call stays short.

The tempting shortcut is to wrap the whole `when` in a try block and rethrow ClassCastException with the tag added. I reject it because the selected function runs inside that block as well. A ClassCastException from its body would then be blamed on the slots, which is worse than the present message. It still could not name the slot, and it would miss the null case unless it also caught NullPointerException, which has the same problem.

The other candidate is to validate when the object is constructed, which would put the faulty caller on the stack. That needs a second table of expected types next to the branches, and the two could drift apart. It also changes when a failure happens: an instance that is built wrongly but never invoked causes no harm today, and it would start to throw. The header states that construction does not fail, and I keep that.

I convert all branches, including those whose tag is fixed by a constructor. A constructor that takes the tag as a parameter accepts any byte, so a wrong byte can lead to any branch with a layout that does not suit it. Leaving some branches on plain casts would bring back the bare error in exactly that situation. Each call keeps its argument order and its expected types, so matching values reach the same function in the same positions.

The function types need some care. Branches 5, 7, 8, 11, 13 and 15 cast a slot to a Kotlin function type, and a plain `as` to such a type checks the number of parameters. A safe cast to a reified type argument makes the same arity check, so a one-parameter lambda in a slot that wants none is still refused. The message then shows the JVM name, such as kotlin.jvm.functions.Function0, which is less pretty but clear enough. Parameter and result types inside the function type remain unchecked, as they are now.

Only the first mismatch is reported, and "first" means the order in which the branch evaluates its arguments. Branch 9, for instance, reads second before first. If both are wrong, the message is about second. The plain casts have the same order, and I see no need to collect all mismatches, since a wrong tag usually shows in the first one.

A slot name is only useful if the reader can get from it back to a constructor argument, and the constructors rearrange their parameters. I therefore extend the comments on the four constructors that take the tag last together with untyped values, stating which slot each untyped value occupies. In the tag 6 layout, o to o3 land in first, third, fourth and fifth, so "slot fourth" means o2. The header also gains a sentence about the message and about null, so that its promise becomes true.

A test should build the tag 6 case with an Int as o2, assert ClassCastException from invoke, and check that the message contains the tag, fourth and both type names. The same case with null should pin the exception type, because that is the one visible change of class. A byte such as 42 with a String as o should report tag 42 and slot first, which proves that the else branch reports the real tag. A lambda of the wrong arity under tag 13 is worth a case too. In all of them, construction itself must succeed.

@@ -3,7 +3,9 @@
  * constructor fixes the tag or takes it last, and it rearranges its typed parameters into slots
  * first to fifth. invoke casts the slots back according to the tag and calls the selected function
  * in that function's own parameter order. Where a value is stored must match what its tag's branch
- * reads, or invoke fails with ClassCastException rather than construction failing.
+ * reads, or invoke fails with ClassCastException rather than construction failing. The message
+ * names the tag, the slot, the expected type and what the slot holds. A slot that holds null
+ * fails in the same way.
  */
 package ir.telvevo
 
@@ -55,19 +57,22 @@
 
     /**
      * Branch 6 reads first and slots third to fifth as Strings and second as Context, so with tag
-     * 6 all of o to o3 must be Strings.
+     * 6 all of o to o3 must be Strings. They are stored in first, third, fourth and fifth, which are
+     * the slot names that a mismatch reports.
      */
     constructor(o: Any?, context: Context, o1: Any?, o2: Any?, o3: Any?, b: Byte) : this(b, o, context, o1, o2, o3)
 
     /**
      * Branches 10 to 14 and the else branch read first, fourth, fifth, second, third, which
      * restores o, state, state1, state2, state3. For the else branch, o must be a CoroutineScope.
+     * o is stored in first, so a mismatch reported for that slot means that o or the tag is wrong.
      */
     constructor(o: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, b: Byte) : this(b, o, state2, state3, state, state1)
 
     /**
      * Branch 9 reads second as PagerState and third as ArrayList. With tag 9, it passes o, scope,
-     * o1, state, state1 in this constructor's order.
+     * o1, state, state1 in this constructor's order. A mismatch reported for second concerns o, and
+     * one reported for third concerns o1.
      */
     constructor(o: Any?, scope: CoroutineScope, o1: Any?, state: MutableState<*>, state1: MutableState<*>, b: Byte) : this(b, scope, o, o1, state, state1)
 
@@ -79,7 +84,8 @@
 
     /**
      * Branches 5 and 8 read this layout back as scope, state, context, o, function. With tag 5, o
-     * must be a String, and with tag 8 it must be a DeniedInvite.
+     * must be a String, and with tag 8 it must be a DeniedInvite. A mismatch reported for third
+     * concerns o.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, context: Context, o: Any?, function: () -> Any?, b: Byte) : this(b, scope, context, o, state, function)
 
@@ -87,26 +93,38 @@
         // Tags 0 to 18 have their own branches. Any other byte runs the else branch, which
         // requires a CoroutineScope in first and MutableState values in the other four slots.
         when (classId) {
-            0.toByte() -> return `$r8$lambda$1zYAzj6S9LzOTZcRdviM2vCjgB0`(first as CoroutineScope, second as Context, third as ClassInfo, fourth as MutableState<*>, fifth as MutableState<*>)
-            1.toByte() -> return `$r8$lambda$PLucWJV3lGU0avmniYQqRPJpWzg`(first as PagerState, second as UriInfo, fourth as MutableState<*>, fifth as MutableState<*>, third as MutableState<*>)
-            2.toByte() -> return `$r8$lambda$X9mzqtaN2xD0CRGcCIjA1WLUmqA`(third as MyBusiness, first as CoroutineScope, fourth as MutableState<*>, second as Context, fifth as MutableState<*>)
-            3.toByte() -> return `$r8$lambda$BxDukNFzYOvUU08D_JaB0ZS9FrY`(second as Context, first as CallActivity, fourth as MutableState<*>, fifth as MutableState<*>, third as MutableState<*>)
-            4.toByte() -> return `$r8$lambda$BMeM2vZwYtbKZt3lE7wCqKbcyRE`(third as ChannelInfo, first as CoroutineScope, fourth as MutableState<*>, fifth as MutableState<*>, second as Context)
-            5.toByte() -> return `$r8$lambda$Z_4daazn_mJ2OiKeq1_o3_1tmXo`(first as CoroutineScope, fourth as MutableState<*>, second as Context, third as String, fifth as () -> Any?)
-            6.toByte() -> return `$r8$lambda$8_yNtVQYD0gBL_Fpfl8miuENaQs`(first as String, second as Context, third as String, fourth as String, fifth as String)
-            7.toByte() -> return `$r8$lambda$QdDwWN9nOmVxC1ITZOlQ_xkYKbQ`(third as (Any?, Any?) -> Any?, fourth as ChatMessage, fifth as ChatFileAttachment, first as CoroutineScope, second as Context)
-            8.toByte() -> return `$r8$lambda$bSFle8GJbP9iYNmMOXd6Vgw0iHU`(first as CoroutineScope, fourth as MutableState<*>, second as Context, third as DeniedInvite, fifth as () -> Any?)
-            9.toByte() -> return `$r8$lambda$Eo0gcHxbZ2z40I9JMGU_B_R6NWA`(second as PagerState, first as CoroutineScope, third as ArrayList<*>, fourth as MutableState<*>, fifth as MutableState<*>)
-            10.toByte() -> return `$r8$lambda$Fp7PkLBkXfKm_myPSqa6Y6I23VA`(first as ExoPlayer, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            11.toByte() -> return `$r8$lambda$mxXxpj4z5mZuzRx8UeDOTLIeJq8`(first as (Any?, Any?, Any?, Any?) -> Any?, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            12.toByte() -> return `$r8$lambda$u_iFK7cfpFR0v0xZLxDZuE3z9Jg`(first as SantralAdminRow, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            13.toByte() -> return `$r8$lambda$NLkQzQ_XcvNP1QbKV2AR184UGe4`(first as () -> Any?, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            14.toByte() -> return `$r8$lambda$hwEfwoGtxEHMzVWs5JclFMaFPSk`(first as SantralGreeting, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
-            15.toByte() -> return `$r8$lambda$rWMCQwPKiEJt5EyobekYvGgJLYU`(third as TrunkCardState, first as CoroutineScope, fourth as MutableState<*>, second as Context, fifth as (Any?) -> Any?)
-            16.toByte() -> return `$r8$lambda$sEi96V8dmfzxO_xqS8rXOAGF4AI`(second as Context, third as StatusItem, fifth as String, first as CoroutineScope, fourth as MutableState<*>)
-            17.toByte() -> return UpdateActivity.`$r8$lambda$L_KHSDgCvObQxXoYRL9Ai4frADY`(fourth as MutableState<*>, fifth as MutableState<*>, first as UpdateReleaseFile, second as Context, third as UpdateAppInfo)
-            18.toByte() -> return `$r8$lambda$U0ixfrdXjpHeneyFI46XpvA5CN8`(second as Context, first as CoroutineScope, third as AccountEntry, fourth as MutableState<*>, fifth as MutableState<*>)
-            else -> return `$r8$lambda$HlF8nNlwfKHFzcgvDVS_GT85v2Y`(first as CoroutineScope, fourth as MutableState<*>, fifth as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
+            0.toByte() -> return `$r8$lambda$1zYAzj6S9LzOTZcRdviM2vCjgB0`(slot<CoroutineScope>("first", first), slot<Context>("second", second), slot<ClassInfo>("third", third), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth))
+            1.toByte() -> return `$r8$lambda$PLucWJV3lGU0avmniYQqRPJpWzg`(slot<PagerState>("first", first), slot<UriInfo>("second", second), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("third", third))
+            2.toByte() -> return `$r8$lambda$X9mzqtaN2xD0CRGcCIjA1WLUmqA`(slot<MyBusiness>("third", third), slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<Context>("second", second), slot<MutableState<*>>("fifth", fifth))
+            3.toByte() -> return `$r8$lambda$BxDukNFzYOvUU08D_JaB0ZS9FrY`(slot<Context>("second", second), slot<CallActivity>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("third", third))
+            4.toByte() -> return `$r8$lambda$BMeM2vZwYtbKZt3lE7wCqKbcyRE`(slot<ChannelInfo>("third", third), slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<Context>("second", second))
+            5.toByte() -> return `$r8$lambda$Z_4daazn_mJ2OiKeq1_o3_1tmXo`(slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<Context>("second", second), slot<String>("third", third), slot<() -> Any?>("fifth", fifth))
+            6.toByte() -> return `$r8$lambda$8_yNtVQYD0gBL_Fpfl8miuENaQs`(slot<String>("first", first), slot<Context>("second", second), slot<String>("third", third), slot<String>("fourth", fourth), slot<String>("fifth", fifth))
+            7.toByte() -> return `$r8$lambda$QdDwWN9nOmVxC1ITZOlQ_xkYKbQ`(slot<(Any?, Any?) -> Any?>("third", third), slot<ChatMessage>("fourth", fourth), slot<ChatFileAttachment>("fifth", fifth), slot<CoroutineScope>("first", first), slot<Context>("second", second))
+            8.toByte() -> return `$r8$lambda$bSFle8GJbP9iYNmMOXd6Vgw0iHU`(slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<Context>("second", second), slot<DeniedInvite>("third", third), slot<() -> Any?>("fifth", fifth))
+            9.toByte() -> return `$r8$lambda$Eo0gcHxbZ2z40I9JMGU_B_R6NWA`(slot<PagerState>("second", second), slot<CoroutineScope>("first", first), slot<ArrayList<*>>("third", third), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth))
+            10.toByte() -> return `$r8$lambda$Fp7PkLBkXfKm_myPSqa6Y6I23VA`(slot<ExoPlayer>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
+            11.toByte() -> return `$r8$lambda$mxXxpj4z5mZuzRx8UeDOTLIeJq8`(slot<(Any?, Any?, Any?, Any?) -> Any?>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
+            12.toByte() -> return `$r8$lambda$u_iFK7cfpFR0v0xZLxDZuE3z9Jg`(slot<SantralAdminRow>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
+            13.toByte() -> return `$r8$lambda$NLkQzQ_XcvNP1QbKV2AR184UGe4`(slot<() -> Any?>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
+            14.toByte() -> return `$r8$lambda$hwEfwoGtxEHMzVWs5JclFMaFPSk`(slot<SantralGreeting>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
+            15.toByte() -> return `$r8$lambda$rWMCQwPKiEJt5EyobekYvGgJLYU`(slot<TrunkCardState>("third", third), slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<Context>("second", second), slot<(Any?) -> Any?>("fifth", fifth))
+            16.toByte() -> return `$r8$lambda$sEi96V8dmfzxO_xqS8rXOAGF4AI`(slot<Context>("second", second), slot<StatusItem>("third", third), slot<String>("fifth", fifth), slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth))
+            17.toByte() -> return UpdateActivity.`$r8$lambda$L_KHSDgCvObQxXoYRL9Ai4frADY`(slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<UpdateReleaseFile>("first", first), slot<Context>("second", second), slot<UpdateAppInfo>("third", third))
+            18.toByte() -> return `$r8$lambda$U0ixfrdXjpHeneyFI46XpvA5CN8`(slot<Context>("second", second), slot<CoroutineScope>("first", first), slot<AccountEntry>("third", third), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth))
+            else -> return `$r8$lambda$HlF8nNlwfKHFzcgvDVS_GT85v2Y`(slot<CoroutineScope>("first", first), slot<MutableState<*>>("fourth", fourth), slot<MutableState<*>>("fifth", fifth), slot<MutableState<*>>("second", second), slot<MutableState<*>>("third", third))
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the tag and the slot. Checking
+     * each slot before the call keeps cast errors from the selected function's own body apart.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java.name, value)
+
+    private fun slotMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Tag $classId expects $expected in slot $name but found $found")
+    }
 }
